When the check of a DBEN record complains, all that comes back is a list of catalogue texts. Nothing says which record was checked or which values led to the message, and the text about the month covers several quite different causes. Tracking down a rejected record therefore means guessing or debugging. With detailed logging switched on, every message found by the check should leave a trace with the record's object id, the values behind it and, for range problems, the cause. Pay amounts must not reach the log. The returned messages and their order stay as they are.

Every failing check in checkAttributes does the same thing today: it fetches a text from BeaExceptionMapper.mErrorList by number and adds it to errorList. The caller receives plain strings. The object id is not in that list, and neither are the field values that made the condition true, so whoever reads a message afterwards has to find the record and reconstruct its state. Nothing in these checks writes to a log.

The month check shows the gap best. Number 158 is added when a bound is missing, when monatbeg is after monatend, when the two bounds differ in year or month, or when monatbeg lies after the given end. These are different mistakes with different remedies, and they all end in the same text. Number 183 has a milder form of the same problem: either the begin is before the month or the end is after it, and the message alone does not tell me which.

I want the diagnostic to sit exactly where the message is raised. Logging the finished list at the end of the method would be less work, but by then the link between a text and its condition is gone, and I would only repeat what the caller already has. So I route all eight additions through one private method, addMessage, which takes the list, the number and a description of the values. It fetches the text once, adds it to the list and logs the same text, so log and result cannot drift apart.

Another way would be to enrich the returned strings themselves with ids and values. I reject that because the list is the method's result, and callers probably show those texts to users or compare them. The conditions, the numbers and the order of the additions stay exactly as they stand, so for any given record the returned list is the same as before.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE: a failed check is an ordinary outcome for data that is still being prepared, not a fault of the program, and with the default configuration FINE stays silent. If the application bridges its logging to another framework, the bridge probably picks this up, but that still has to be checked where logging is configured.

The description is passed as a Supplier and is evaluated only when FINE is enabled. Otherwise a batch with many failing records would pay for string building and for repeated date comparisons that nobody reads. The lambdas capture end and the loop variable date, both of which are effectively final, so this compiles without extra locals. The supplier runs before addMessage returns, so it sees the same field values as the check itself.

What goes into the log needs some care, because this is payroll data. For the fictitious gross I write that fibr is not zero and which fibgr is set, but never the amount; the reason is what is missing, so the figure would add nothing to the diagnosis. The dates of the mia range do appear, since without them messages 181, 182, 183 and 187 cannot be explained. They are tied to an object id and not to a name, and only show up once someone deliberately turns the level on.

Take a record with object id 4711, kennzrk X, monatbeg 28 March 2024 and monatend 2 April 2024, with no end given. Under the present lines the caller gets the texts for 157 and 158 and that is all. Under the new lines it gets the same two texts, and at FINE there are two log entries. The first starts with DBEN 4711: message 157, followed by the text in brackets and kennzrk='X'. The second carries number 158 and says the bounds are in different months, followed by both dates and end=null.

For 158 the helper describeMonthFailure tests the causes in the same order as the condition and names the first that applies. Its last return needs no test of its own: the helper is called only when the condition was true, so once the other causes are excluded, only monatbeg after end is left. If two causes coincide, for instance a range across two months that also begins after the end, only the first is named, but all three dates are printed, so the second can still be read off. The null test comes first, which keeps the date comparisons from ever receiving a missing bound.

For 183 both sides can be wrong at once, so describeMiaOutsideMonth collects them instead of stopping at the first. With a month from 1 to 30 June, miabeg on 28 May and miaend on 3 July, the result is still one message, as today, and the log names both the begin before monatbeg and the end after monatend. A null miaend is skipped there just as the condition skips it. That miabeg and the month bounds are set is guaranteed by the condition under which the helper is called.

The quotes around kennzrk are deliberate. The persistence layer writes field values such as mia straight from its container into the object, and kennzrk probably arrives the same way, so a value with a trailing blank is conceivable. It would fail the comparison with O or W and look perfectly correct in an unquoted log line. The comment at the top of the file describes what checkAttributes does with its messages, so I extend it with the logging and the omission of amounts.

A test should first pin down that the returned list is identical with FINE on and off, for a record that fails several checks at once. Then, with a handler attached to the class's logger, it should expect one entry per returned message, each containing the object id. I would add one case for each of the four causes behind 158, one for 183 with both sides wrong, and one with a conspicuous fibr whose digits must not occur in any entry. A record that passes every check should produce no entry at all.

@@ -4,7 +4,8 @@
  * Persistence goes to the BeaDbenPersistencyManager bean. Getters call requireLoaded, while
  * setters only assign. checkAttributes takes the change dates with reasons 04/09 and an optional
  * end date from the caller, runs every check without stopping at the first failure, and returns
- * all messages found.
+ * all messages found. Each message is also logged at FINE with the object id and the values that
+ * led to it; amounts are left out of the log.
  */
 package com.dravodor.personnel.domain.bea.dben;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BeaDben
@@ -28,6 +32,8 @@
 public class BeaDben extends PersistentObject {
 
 	private final BeaDbenPersistencyManager pm = UtilitiesManager.getBean("beaDbenPersistencyManager", BeaDbenPersistencyManager.class);
+
+	private static final Logger LOG = Logger.getLogger(BeaDben.class.getName());
 
 	private static final int PRIORITY = 10;
 
@@ -227,7 +233,7 @@
 		List<String> errorList = new ArrayList<>();
 		// equals is called on the literal, so a null kennzrk counts as invalid and does not throw.
 		if (!"O".equals(mKennzrk) && !"W".equals(mKennzrk)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(157));
+			addMessage(errorList, 157, () -> "kennzrk='" + mKennzrk + "'");
 		}
 		// Example: begin on the 5th and end on the 20th of one month pass. A begin in one month
 		// with an end in the next fails even though the order is right. A begin after the given
@@ -236,12 +242,13 @@
 				|| DateHelper.getYear(mMonatbeg) != DateHelper.getYear(mMonatend)
 				|| DateHelper.getMonth(mMonatbeg) != DateHelper.getMonth(mMonatend)
 				|| (end != null && DateHelper.after(mMonatbeg, end))) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(158));
+			addMessage(errorList, 158, () -> describeMonthFailure(end));
 		}
 		// A zero or null fictitious gross needs no reason; a non-zero one with fibgr null or KEIN
 		// adds the message.
 		if (!BigDecimalMapper.isZeroOrNull(mFibr) && (mFibgr == null || mFibgr == GrundFiktivBruttoEnum.KEIN)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(10));
+			// The amount itself is pay data and stays out of the log.
+			addMessage(errorList, 10, () -> "fibr is not zero, fibgr=" + mFibgr);
 		}
 		// The loop is skipped when mia is J, when the list is null, or when either month bound is
 		// missing.
@@ -251,30 +258,75 @@
 				// 15th and mia N give the message; break makes it appear only once however many
 				// dates match.
 				if (date != null && !DateHelper.after(mMonatbeg, date) && !DateHelper.after(date, mMonatend)) {
-					errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(9));
+					addMessage(errorList, 9, () -> "change date=" + date + ", monatbeg=" + mMonatbeg + ", monatend=" + mMonatend + ", mia='" + mMia + "'");
 					break;
 				}
 			}
 		}
 		if ("J".equals(mMia) && mMiabeg == null) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(181));
+			addMessage(errorList, 181, () -> "mia=J without miabeg, miaend=" + mMiaend);
 		}
 		// Exactly one of begin and end being set fails; both set or both null passes.
 		if ((mMiabeg == null) != (mMiaend == null)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(182));
+			addMessage(errorList, 182, () -> "miabeg=" + mMiabeg + ", miaend=" + mMiaend);
 		}
 		// The reduction must lie inside the month. A begin before monatbeg or an end after
 		// monatend fails, and a null end checks only the begin.
 		if (mMiabeg != null && mMonatbeg != null && mMonatend != null
 				&& (DateHelper.after(mMonatbeg, mMiabeg) || (mMiaend != null && DateHelper.after(mMiaend, mMonatend)))) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(183));
+			addMessage(errorList, 183, this::describeMiaOutsideMonth);
 		}
 		// With mia N neither date may be set; any other mia value, including empty, skips this
 		// check.
 		if ("N".equals(mMia) && (mMiabeg != null || mMiaend != null)) {
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(187));
+			addMessage(errorList, 187, () -> "mia=N with miabeg=" + mMiabeg + ", miaend=" + mMiaend);
 		}
 		return errorList;
+	}
+
+	/**
+	 * Adds the message with the given number and logs it at FINE together with the object id and
+	 * the detail. The detail is only built when that level is enabled.
+	 */
+	private void addMessage(List<String> errorList, int number, Supplier<String> detail) {
+		String message = BeaExceptionMapper.mErrorList.getDefaultString(number);
+		errorList.add(message);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DBEN " + getObjectid() + ": message " + number + " (" + message + "), " + detail.get());
+		}
+	}
+
+	/**
+	 * Names the first cause of a failed month check, in the order in which the check tests them.
+	 * Only meaningful after that check has failed.
+	 */
+	private String describeMonthFailure(Date end) {
+		String values = "monatbeg=" + mMonatbeg + ", monatend=" + mMonatend + ", end=" + end;
+		if (mMonatbeg == null || mMonatend == null) {
+			return "month bound missing, " + values;
+		}
+		if (DateHelper.after(mMonatbeg, mMonatend)) {
+			return "monatbeg after monatend, " + values;
+		}
+		if (DateHelper.getYear(mMonatbeg) != DateHelper.getYear(mMonatend)
+				|| DateHelper.getMonth(mMonatbeg) != DateHelper.getMonth(mMonatend)) {
+			return "bounds in different months, " + values;
+		}
+		return "monatbeg after end, " + values;
+	}
+
+	/** Names each side on which the reduction leaves the month; miabeg and both bounds are set. */
+	private String describeMiaOutsideMonth() {
+		StringBuilder detail = new StringBuilder();
+		if (DateHelper.after(mMonatbeg, mMiabeg)) {
+			detail.append("miabeg before monatbeg, ");
+		}
+		if (mMiaend != null && DateHelper.after(mMiaend, mMonatend)) {
+			detail.append("miaend after monatend, ");
+		}
+		detail.append("miabeg=").append(mMiabeg).append(", miaend=").append(mMiaend);
+		detail.append(", monatbeg=").append(mMonatbeg).append(", monatend=").append(mMonatend);
+		return detail.toString();
 	}
 
 	@Override
